When a search over the FAQ or troubleshooting items shows no result, nothing in the log says why. A search that failed looks the same as one that matched nothing. Make the outcome of each search diagnosable from the log, without recording the typed text or changing what users see.

publishResults decides everything on results.count. When it is zero, the method builds a fresh list and, if noResultForInputText is set, adds one item whose head is the formatted message. Several situations end there. The search may really have matched nothing. It may also have thrown on the worker thread: Android's Filter catches that, logs a generic warning under its own tag and hands over a blank FilterResults, with count 0 and values null. Finally, the pattern may be null, in which case the adapter is swapped to an empty list without a word.

The publishing step is the right place to report this, because the count, the values and the pattern all meet there, and it still runs after the search has thrown. Logging inside performFiltering would miss the failure case at any line after the throw. A null values field is what separates a failure from a genuine miss; this relies on performFiltering always setting values when it returns normally, which it probably does but is worth confirming. Failures and a missing pattern go out as warnings, and ordinary outcomes at debug level, since a search box probably filters on every keystroke. FaqListFragment and TroubleshootingListFragment both construct this filter, so the same messages serve both screens.

Take the pattern "No results for %s" and the query "fan". If the search throws, the present lines show "No results for fan", exactly as for a true miss. The new lines show the same text but also warn that the search failed for a query of 3 characters. If the search runs and matches nothing, the user again sees the same text, and the log has a debug line saying that no item matches a query of 3 characters.

The query is user input, so only its length is logged. The constraint can be null when the search is cleared, so its length is then taken as 0 and the logging cannot throw. A test should pass a FilterResults with count 0 and null values, one with count 0 and an empty list, and one with items, and check both the log level and that the list given to swap is what it is today. A null pattern should still give an empty list, now with a warning.

@@ -7,6 +7,7 @@
  */
 package com.philips.cdp.digitalcare.faq;
 
+import android.util.Log;
 import android.widget.Filter;
 
 import com.philips.cdp.digitalcare.util.CommonRecyclerViewAdapter;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class FAQFilter extends Filter {
+
+    private static final String TAG = "FAQFilter";
 
     private List<PRXRichTextItem> mOriginalSet;
     private CommonRecyclerViewAdapter<PRXRichTextItem> questingListAdapter;
@@ -57,18 +60,31 @@
     @Override
     protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
         ArrayList<PRXRichTextItem> resultsList;
+        // Only the length of the query is logged, never the text the user typed.
+        int queryLength = constraint == null ? 0 : constraint.length();
         // With pattern "No results for %s" and query "fan", the list gets one item whose head is
         // "No results for fan".
         if(results.count == 0) {
+            // Filter passes on blank results when performFiltering throws, so null values mean
+            // that the search failed and not that nothing matched.
+            if(results.values == null) {
+                Log.w(TAG, "Search failed for a query of " + queryLength
+                        + " characters, treated as an empty result");
+            } else {
+                Log.d(TAG, "No item matches a query of " + queryLength + " characters");
+            }
             resultsList = new ArrayList<>();
             PRXRichTextItem prxRichTextItem = new PRXRichTextItem();
             if(noResultForInputText != null){
                 String noResTxt = String.format(noResultForInputText, constraint);
                 prxRichTextItem.setHead(noResTxt);
                 resultsList.add(prxRichTextItem);
+            } else {
+                Log.w(TAG, "No message pattern for an empty result, the list stays empty");
             }
         }else {
             resultsList = (ArrayList<PRXRichTextItem>) results.values;
+            Log.d(TAG, results.count + " items for a query of " + queryLength + " characters");
         }
         questingListAdapter.swap(resultsList);
     }
